Each page that arrives, each failed request and each tap on an entry copies the whole list of loaded entries just to read a size or one item. Long contests can hold many entries, so this work grows with every page. Reading the size or item should not depend on the list length.

The list screen keeps loading pages into the same adapter, and three places reach into it through `adapter.getAllData()`. The empty check at the end of `setListData` and the error check in `error()` both call `adapter.getAllData().size()`. The item click handler calls `adapter.getAllData().get(position).getWorksId()`. In the recycler adapter this fragment's adapter probably builds on, `getAllData()` returns a fresh copy of the backing list rather than the list itself. Each of these calls therefore allocates and fills a new list as long as everything loaded so far, only to read one number or one element. `setListData` runs for every page, including every load-more triggered by scrolling. After twenty pages of twenty entries, the next page copies four hundred and twenty references before showing the empty view check.

The adapter already answers both questions directly. `getCount()` gives the number of data items, without headers or footers, which is what the current size checks measure. `getItem(position)` reads one entry from the backing list at the same index that `getAllData().get(position)` uses. I prefer these to keeping a private mirror of the list or a separate counter. A mirror would have to follow every `clear` and `addAll` and could drift from the adapter. `getItemCount()` is the wrong choice because it also counts the footer and would hide the empty and error views.

Behaviour stays the same in every case. When `list` is null or empty on page 1, `clear()` still runs, `addAll` still runs as before, and `getCount()` returns 0, so `showEmpty()` fires as it does today. When a load-more fails with entries on screen, `getCount()` is positive and the error view stays hidden. An out-of-range click position still throws the same index exception. A test should pin down three things. A first reply of zero entries shows the empty view. An error after one loaded page does not show the error view. Clicking position 3 forwards that entry's works id.

As an example, take 60 loaded entries and a tap at position 5. The handler currently copies 60 entries and then reads index 5. With the change it reads index 5 directly and forwards the same works id.

@@ -107,8 +107,9 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The detail screen gets the entry's works id, not the contest id.
-                backHelper.forward(ProductDetailAty.class, "id", adapter.getAllData().get(position).getWorksId());
+                // The detail screen gets the entry's works id, not the contest id. The entry is read
+                // straight from the adapter, since getAllData would first copy every loaded entry.
+                backHelper.forward(ProductDetailAty.class, "id", adapter.getItem(position).getWorksId());
             }
         });
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -133,14 +134,16 @@
         // Example: the first reply leaves page at 2, so the next load-more asks for page 2.
         page++;
         adapter.addAll(list);
-        if (adapter.getAllData().size() <= 0) easyRecyclerView.showEmpty();
+        // getCount reads the number of loaded entries without copying them, which getAllData would
+        // do on every page; headers and footers are not counted, matching the old size check.
+        if (adapter.getCount() <= 0) easyRecyclerView.showEmpty();
     }
 
     @Override
     public void error() {
         // The error view takes over only when the list holds nothing, so a failure while loading
-        // more keeps the entries already shown.
-        if (adapter.getAllData().size() <= 0) easyRecyclerView.showError();
+        // more keeps the entries already shown. The count is read without copying the entries.
+        if (adapter.getCount() <= 0) easyRecyclerView.showError();
     }
 
     @Override
